The count badge on CommonTaskNoticeView always switches to "99+" once the count passes 99, and a screen has no say in that. A narrow tile may want to stop at "9+", while a roomy one may want to show 150 in full. Let a screen choose the highest count shown in full through setMaxTipsNum, and read it back through getMaxTipsNumber. A new limit should apply to the current count straight away, and zero or a negative limit should mean the usual 99. Tiles that never set a limit must look as they do today, and getTipsNumber must keep returning the raw count.

The badge limit is written into setTipsNum twice, once as the comparison mTipsNumber > 99 and once as the literal "99+" passed into the BaseConstant.small_2_s template. Both have to agree, and neither can be reached from outside. A screen that wants a shorter or longer badge can only falsify the count it passes in, and that spoils getTipsNumber, which is meant to report the real value.

That raw value matters in practice. The work studio fragment lowers a tile by calling setTipsNum with getTipsNumber() - 1, so clamping the stored number would make the count drift after the first dismissal. The limit therefore has to be purely a matter of display: mTipsNumber keeps whatever the caller gave, and only the text derived from it depends on the limit.

I want one int field holding the limit, starting at a constant of 99, with the comparison and the text both built from that field so they cannot disagree. An overload of setTipsNum taking a limit as well would be the other obvious shape, but then every later call, including those decrements, would have to repeat the limit or silently fall back to 99. The limit belongs to the tile, not to a single update, so a separate setter fits better. An XML attribute would sit well beside the icon and title, but it needs a declaration in the resources too, and a setter is enough for a screen that already drives the count from code.

A setter raises the question of order. If a screen sets the count first and the limit second, the badge would keep stale text until the next count arrives. To avoid that, the display branch moves out of setTipsNum into a private method that reads only the two fields, and both setters call it. The plain-text branch currently formats the number parameter; in the shared method it formats mTipsNumber, which setTipsNum has just assigned from that same parameter, so the text is identical.

Some values make the difference concrete. With a count of 12, the present lines show "12" whatever the tile looks like; with a limit of 9 the new comparison is 12 > 9 and the badge reads "9+", while getTipsNumber still returns 12. With a count of 150, the present lines show "99+"; with a limit of 999 the first test fails, the second passes, and the badge reads "150" as plain text. On a tile whose limit is never touched, 150 still gives "99+" through the same white template, and 99 still shows as "99" because the comparison stays strict.

Limits below one need a defined meaning. Taken literally, a limit of 0 would turn a count of 3 into "0+", and a limit of -1 would be worse: a count of 0 would pass the comparison and bring up a "-1+" badge on a tile that should have none. Falling back to 99 for zero or less rules both out and doubles as a way to undo an earlier choice. getMaxTipsNumber then returns 99 in that case, not the rejected argument, so what it reports is always the limit in force.

Refreshing from the limit setter has one side effect worth knowing. If no count has been given yet, mTipsNumber is 0, so setting a limit runs the last branch and hides the badge. That matches how a count of zero is already treated. Existing screens do not reach this path, since only the new setter leads there without a count.

Tests should pin the boundary on both sides, with a limit of 9 giving "9" for nine and "9+" for ten, and the default giving "99" and "99+" for 99 and 100. They should also set the limit after the count and expect the text to change at once, check that zero and negative limits behave as 99, and confirm that getTipsNumber returns the raw count while the badge is capped. The comments that speak of 99 as fixed have to be reworded as well, since it becomes only the default.

@@ -2,7 +2,8 @@
  * Pressable notice tile that inherits the touch animations of ButtonFrameLayout and shows an icon,
  * a title and a count badge. The icon, title and title color come from XML attributes; the color
  * defaults to the common_font_black_66 resource. setTipsNum drives the badge, and getTipsNumber
- * returns the last count set.
+ * returns the last count set. setMaxTipsNum chooses the highest count the badge shows in full, 99
+ * by default; a larger count is shown as that maximum followed by a plus sign.
  */
 package com.obvetec.sdk.base.widget;
 
@@ -20,6 +21,9 @@
     private ImageView mIconImg;
     private TextView mTitleTv;
     private TextView mTvTipsNum;
+
+    private static final int DEFAULT_MAX_TIPS_NUM = 99;
+    private int mMaxTipsNumber = DEFAULT_MAX_TIPS_NUM;
 
     public CommonTaskNoticeView(Context context) {
         this(context, null);
@@ -48,24 +52,44 @@
         }
     }
 
+    public int getMaxTipsNumber() {
+        return mMaxTipsNumber;
+    }
+
+    /**
+     * Sets the highest count the badge shows in full. The badge is updated at once for the
+     * current count, which itself is left unchanged.
+     *
+     * @param max the highest count shown in full; zero or negative goes back to the default of 99
+     */
+    public void setMaxTipsNum(int max) {
+        mMaxTipsNumber = max > 0 ? max : DEFAULT_MAX_TIPS_NUM;
+        updateTipsBadge();
+    }
+
     protected int mTipsNumber;
     public int getTipsNumber() {
         return mTipsNumber;
     }
 
     public void setTipsNum(int number) {
-        // Stored before display, so getTipsNumber reports the raw value, such as 150, even while
-        // the badge shows "99+".
+        // Stored as given, so getTipsNumber reports the raw value, such as 150, even while the
+        // badge shows a capped text such as "99+".
         mTipsNumber = number;
-        if (mTipsNumber > 99) {
+        updateTipsBadge();
+    }
+
+    private void updateTipsBadge() {
+        if (mTipsNumber > mMaxTipsNumber) {
             mTvTipsNum.setVisibility(VISIBLE);
-            // Above 99, the text goes through the BaseConstant HTML template with white and "99+".
-            // Counts from 1 to 99 are set as plain text in the TextView's own style, and zero or
-            // negative hides the badge.
-            mTvTipsNum.setText(Html.fromHtml(String.format(BaseConstant.small_2_s, "#ffffff", "99+")));
+            // Above the maximum, the text goes through the BaseConstant HTML template with white
+            // and the maximum plus "+", "99+" by default. Counts from 1 to the maximum are set as
+            // plain text in the TextView's own style, and zero or negative hides the badge.
+            mTvTipsNum.setText(Html.fromHtml(String.format(BaseConstant.small_2_s, "#ffffff",
+                    mMaxTipsNumber + "+")));
         } else if (mTipsNumber > 0) {
             mTvTipsNum.setVisibility(VISIBLE);
-            mTvTipsNum.setText(String.valueOf(number));
+            mTvTipsNum.setText(String.valueOf(mTipsNumber));
         } else {
             mTvTipsNum.setVisibility(GONE);
         }
